Trimming at helper start-up only walks the rows in the channel table, so entries whose channel row no longer exists are never removed. They, and the image files named in their _data column, stay on the device indefinitely. Trimming is also not atomic. Files are deleted before their rows, and nothing undoes partial work, so a failing statement can leave rows that point at missing files.

Start-up trimming should also clear entries that have no channel. The row removal should succeed or fail as a whole, and files should go only once their rows are really gone.

Today `trimOldEntries` runs from the constructor. It opens the writable database, reads every row of `rssfeed_channel`, counts each channel's entries and, when the count is above 200, cuts the channel down to its 100 newest rows by `pubdate`. For each such channel it first queries the doomed rows, deletes the file named in each row's `_data` column, and then runs a `DELETE` with the same subquery. The only entry point into the entry table is the channel loop, so an entry is trimmed only if its channel is still listed.

The first gap follows from that. If an entry's `channel_id` names a channel row that no longer exists, no iteration of the loop ever reaches it. Those rows are probably unreachable from the rest of the program, since entries are looked up by channel. Still, they keep their rows and their cached files, and nothing in this helper will ever clean them up. A full rebuild in `onUpgrade` would, but that only happens on an unexpected version pair.

The second gap is ordering and atomicity. Files are deleted inside the cursor loop before the `DELETE` statement runs, and there is no transaction. If the `DELETE` for a channel throws, that channel's files are already gone while its rows remain, so those rows now name missing files. Any channels trimmed earlier in the same pass stay trimmed. The exception then escapes the constructor with the database half-processed.

There is also a smaller hazard in the same place. `new File(path)` is called with whatever `getString` returns. An entry with no `_data` value gives a null path, and the trim then fails on that row. Entries of a vanished channel are exactly the kind of rows where a missing `_data` is plausible, so once orphans are handled this case has to be handled too.

My plan is to split the work. `trimOldEntries` keeps its name and its single call from the constructor. It opens the database, starts a transaction, and calls a new static `trimChannels` that holds the existing channel loop almost unchanged. It then removes orphan entries, marks the transaction successful and ends it. The file names of every removed row go into a list. Only after `endTransaction` returns normally does a loop delete those files.

Removing rows and recording their files becomes one helper, `removeEntries`, which takes a WHERE clause. It runs `SELECT * FROM rssfeed_entry WHERE` plus that clause, reads the `_data` column through `getColumnIndex` as before, skips null paths, closes the cursor in a `finally`, and then issues `DELETE FROM rssfeed_entry WHERE` with the same clause. The over-200 branch passes the existing `_id in( ... LIMIT -1 OFFSET 100)` subquery unchanged. The orphan sweep passes `channel_id NOT IN (SELECT _id FROM rssfeed_channel)`. Both removals now follow one code path.

I keep `SELECT *` with the `getColumnIndex("_data")` lookup and the `-1` guard rather than selecting `_data` by name. An older database that came through the version 1 upgrade only gained `media_link`. If such a database somehow lacks `_data`, naming the column would make the query throw, while the current lookup quietly finds nothing. Preserving that tolerance costs nothing.

I considered a cleaner alternative: scanning the external cache folder and deleting every file that no remaining row names. The folder helper already exists. But this code cannot tell whether something else writes into that folder before a row exists, for example an image still being downloaded. A sweep by absence could delete files another part of the program still needs. Deleting exactly the files named by rows that were just removed is narrower and safe.

For ordering, the file deletions sit after the `try`/`finally` around the transaction. If any statement throws, `endTransaction` rolls everything back, the exception propagates as it does today, and the file loop is never reached. Every row therefore still has its file. If the transaction commits, the rows are gone and their files follow. A crash between commit and file deletion would leave stray files but no dangling rows, which is the better failure to have.

There are edge cases in the orphan clause. If the channel table is empty, `NOT IN` over an empty set is true for every row with a non-null `channel_id`, so all entries go. That is right, since none of them has a channel. An entry whose `channel_id` is NULL makes `NOT IN` evaluate to NULL while the channel table has rows, so the row is kept. I'll say so in a comment so nobody mistakes it for an oversight. The count query inside the loop runs within the transaction and sees the deletions already made there, which is consistent.

Two examples. Take a channel with 250 entries plus 10 entries whose channel id points at a removed channel. Today the trim removes 150 rows from the first channel, deleting their files first, and the 10 orphan rows and their files stay forever. With the new lines the same 150 rows go, the 10 orphans also go in the same transaction, and 160 file paths are collected. Those files are deleted after the commit, minus any rows whose `_data` was null.

Now take a `DELETE` that throws for the second of two oversized channels. Today the first channel is already trimmed, and the second has lost its files but kept its rows. With the new lines both channels roll back to their original rows, no file has been touched, and the same exception still leaves the constructor.

Other changes follow from this. `rssCursor` no longer lives in the channel loop, so its declaration and the trailing close go away, and the `count > 200` branch becomes a single call. The file's header comment says trimming deletes files before removing rows; that becomes false and has to be rewritten, and it should also mention the orphan sweep. The method's javadoc moves onto `trimChannels`, and `trimOldEntries` gets one describing the transaction. The new code needs `java.util.ArrayList` and `java.util.List` imported. The constructor, `onCreate`, `onUpgrade`, `cacheDir` and `deleteCachedFiles` are untouched.

A test should build the helper on a database with a channel of 250 entries whose `_data` files exist, plus a few entries for a missing channel id, one of them with a null `_data`. After construction it should check that 100 entries remain for the channel, that no orphan rows remain, that exactly the removed rows' files are gone, and that a channel with exactly 200 entries is untouched. A second test should force a statement failure and check that row counts and files are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database with its channel and entry tables, and trims each
- * channel's entries whenever the helper is built. A version 1 database is upgraded by adding the
- * media_link column. Any other upgrade drops both tables, deletes the files in the external cache
- * folder and recreates the schema. The entries' _data column holds file paths, and trimming
- * deletes those files before removing the rows.
+ * channel's entries and removes entries whose channel no longer exists whenever the helper is
+ * built. A version 1 database is upgraded by adding the media_link column. Any other upgrade
+ * drops both tables, deletes the files in the external cache folder and recreates the schema.
+ * The entries' _data column holds file paths. Trimming removes the rows in one transaction and
+ * deletes those files only after it commits.
  */
 package com.mivorio.dev73510.app192388;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */final class RssDatabaseHelper extends SQLiteOpenHelper {
 
@@ -95,14 +98,64 @@
 	}
 	
 	/**
-	 * Delete old entries from database if channel contains more than 200 entries
+	 * Trims every channel down to its newest entries and removes entries whose channel row no
+	 * longer exists. The rows go in one transaction; the files named in their _data column are
+	 * deleted only after it commits.
 	 */
 	private void trimOldEntries() {
         // Runs once per helper instance, visiting every channel row.
         SQLiteDatabase db = getWritableDatabase();
+        List<String> paths = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            trimChannels(db, paths);
+            // Entries of a channel that is gone are probably never listed again, and the channel
+            // loop never visits them. Entries with a NULL channel_id are kept, because NOT IN
+            // yields NULL for them.
+            removeEntries(db, "channel_id NOT IN (SELECT _id FROM rssfeed_channel)", paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the rows are really gone, so no remaining row names a deleted file.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+	/**
+	 * Deletes the entries matched by the given WHERE clause and records the file named in each
+	 * one's _data column, so the caller can delete the files after the rows are gone.
+	 */
+	private static void removeEntries(SQLiteDatabase db, String where, List<String> paths) {
+        Cursor rssCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + where, null);
+        try {
+            int index = rssCursor.getColumnIndex("_data");
+            if (index != -1 && rssCursor.moveToFirst()) {
+                do {
+                    // A row without a file has nothing to delete on disk.
+                    String path = rssCursor.getString(index);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                } while (rssCursor.moveToNext());
+            }
+        } finally {
+            rssCursor.close();
+        }
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + where);
+    }
+
+	/**
+	 * Delete old entries from database if channel contains more than 200 entries, recording the
+	 * files of the removed rows in paths.
+	 */
+	private static void trimChannels(SQLiteDatabase db, List<String> paths) {
         // gets all channels
         Cursor cursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
-        Cursor rssCursor=null;
         if (cursor!=null&&cursor.moveToFirst()) { 
             do {
                 //trims old entries in channel if >200 count
@@ -115,23 +168,9 @@
                 // because LIMIT -1 OFFSET 100 selects every row after the first 100. A channel
                 // with 250 entries loses 150; a channel with exactly 200 is left alone.
                 if (count > 200) {
-                	// The rows to drop are read first so the file named in each _data column can
-                	// be deleted. The same subquery then deletes the rows.
-                	rssCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)",null);                
-                	if (rssCursor.moveToFirst()) {
-                        do {
-                        	int index = rssCursor.getColumnIndex("_data");
-        					if (index != -1) {                	 
-        						String path = rssCursor.getString(index);                	 
-        						File file = new File(path);                	 
-        						if (file.exists()) {
-        							file.delete();
-        						}
-        					}
-                        } while (rssCursor.moveToNext());
-                    }
-                    rssCursor.close();
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");                 
+                	// The file named in each dropped row's _data column is only recorded here;
+                	// the caller deletes it once the transaction commits.
+                	removeEntries(db, "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", paths);
                    
                 }
             } while (cursor.moveToNext());
@@ -139,9 +178,6 @@
         if(cursor!=null){
             cursor.close();
         }
-        if(rssCursor!=null){
-        	rssCursor.close();
-        }
       
     }
 
